Every portlet case in DataTagsTest runs through a helper that always names the portlet "user" and always puts userSortColumn and userSort into the request. Nothing checks that the select, page and sort fields follow the configured portlet name, or that a portlet ignores sort state meant for another one. Escaping of the echoed sort order and of markup in select values is also untested. The helper should accept another portlet name and request state, so these cases can be covered. The iterate tag's index name should also be pinned to the tag name.

The private portlet helper is the only way the portlet cases build a page. It sets the id to "p" and the name to "user", then adds two fixed request parameters: userSortColumn with the value "<name>" and userSort with "asc". Every assertion about hidden fields, select inputs and the init script is therefore made under a single name. The portlet may build those names from its name property, or the names may simply be fixed; a test that only ever uses "user" cannot tell the two apart. The same holds for the request: because the parameters always match the portlet name, nothing shows whether sort state for one portlet can leak into another on the same page.

What I want is an option on the helper itself. It should take the portlet name and an arbitrary set of request parameters, while the existing two-argument form keeps working unchanged for the current tests. Taking the parameters as name/value pairs in a varargs tail is the simplest shape. It lets a test pass the matching prefix, a foreign prefix, or nothing at all, without the helper having to know which sort fields exist. The existing call then becomes a thin delegate passing "user" and the same four strings it uses today, so the current expectations see exactly the same page.

I considered giving the helper separate sortColumn and sort arguments instead. That would hard-code the idea that parameters are always named after the portlet, which is exactly the assumption the new case about a foreign prefix has to break. Pairs keep the helper neutral. The loop adds params[i] with params[i + 1] while i + 1 is below the length, so an odd trailing entry is ignored rather than raising an index error inside a test.

The javadoc on the helper currently says sort state is read from parameters prefixed with the portlet name, "userSortColumn and userSort". That stays true only as an example once the name is a parameter. I will reword it to say "for example", describe the params pairs, and add a short javadoc to the delegate saying what it fixes. The class header comment gains a sentence noting that the helper can take another name and other request parameters, because the name prefixes the select, page and sort field names.

The first new case names the portlet "order". It sets select 2 and sortable, like the existing full-render test, so the hidden sort fields are written under the same conditions in which they are already asserted. The page holds one user named "A<B". The checkbox row should read name="orderSelect" with value "A&lt;B". The existing test already shows the select value escaping a quote, and the hidden sort field escaping angle brackets, so escaping "<" in the select value follows from the same behaviour. The cell from NAME_CELL stays unescaped as "A<B", as its comment says.

The hidden block for that case should read orderPageNo with value "1", orderSortColumn "id", and orderSort with the value written d&quot;esc, since the request carries d"esc. After that comes initPortlet('p','order'). Under the present helper, with the name forced to "user", the same page would show userPageNo, the sort fields "<name>" and "asc" echoed as "&lt;name&gt;" and "asc", and initPortlet('p','user'). The new case proves that all four names move together. I also assert that "userSelect" and "userPageNo" are absent, which catches a half-prefixed implementation.

A second portlet in the same case uses select 1 under the name "order". The existing radio test shows an empty header cell and a radio input named userSelect. Under "order" I expect the same empty "<th></th>" before the Name header and a radio named "orderSelect" with the value "Ann". This ties the radio branch to the name as well, not only the checkbox branch.

The second new case covers the leak. A portlet named "order" is run with the request still carrying userSortColumn "<name>" and userSort "asc". The page field orderPageNo with value "1" must still be written. Neither "&lt;name&gt;" nor value="asc" may appear anywhere, because those values were addressed to a portlet named user. I deliberately do not assert what orderSortColumn holds when its parameter is missing. An empty value is likely, but this file never shows it, and a false expectation there would make the test fragile for no gain.

In the same case I run a "user" portlet with no parameters at all. This is a use the varargs form makes possible and the old helper could not express. It must still write userPageNo with value "1", and must not contain the "&lt;name&gt;" the default helper would otherwise inject. That confirms the echoed sort state really comes from the request rather than from anything the tag remembers.

For the iterate tag, the existing case names it "x" and reads "x" and "x$i". It shows the index attribute is the name plus "$i", but only under one name. A renamed tag, "user", over "a" and "b" should expose "user" and "user$i". Reading "x$i" in the same body should give null, which string concatenation prints as "null". The expected output is "a0null;b1null;". This pins the index name to the configured name and also shows no attribute under the old literal is set.

Everything new relies only on calls the file already makes. These are the PortletTag setters, PortletHeadTag, PortletBodyTag with setName, setKey and setFill, TagPage.run, text, getAttribute, output and request.addParameter, IterateTag with setName and setCollection, and the JUnit asserts already imported. No import changes are needed: Arrays is already imported for the iterate case, and assertFalse comes in through the static Assert import.

No existing assertion changes, and none is loosened. The two-argument helper passes the same id, name and parameter values in the same order as before. The portlet, head and body tags are run the same way with the portlet as parent. The full-render, page-zero, radio, empty-page and pager-window cases therefore produce the same strings they check today. The table helper and the TableTag2 and TableTag3 cases are untouched, because TableTag2 already shows its name prefix through uPageNo.

A test reader should come away knowing four things. The portlet name prefixes the select, page and sort fields and the init script. Echoed sort state is escaped, including quotes. State addressed to another portlet name is ignored. And the iterate tag's index attribute follows its own name.

@@ -4,7 +4,9 @@
  * checks row numbers, selection cells, filler rows, hidden state fields and pager links in the
  * rendered HTML. Body tags are run through TagPage with their container passed as parent, and each
  * row body reads the current item from the page attribute named by the body tag. Running a portlet
- * body without a portlet is expected to throw JspException.
+ * body without a portlet is expected to throw JspException. The portlet helper can also take
+ * another portlet name and other request parameters, since the name prefixes the select, page and
+ * sort field names.
  */
 package com.pellenix.susd.tag;
 
@@ -57,16 +59,26 @@
 	};
 
 	/**
-	 * Sort state is read from request parameters prefixed with the portlet name, userSortColumn
-	 * and userSort; the hidden fields echo them back escaped. The head and the body are both run
-	 * with the portlet as parent, and fill is passed on to the body tag.
+	 * Runs the portlet named user, with userSortColumn set to a column name in angle brackets and
+	 * userSort set to asc in the request.
 	 */
 	private static String portlet(final PortletTag portlet, final int fill) throws Exception {
+		return portlet(portlet, "user", fill, "userSortColumn", "<name>", "userSort", "asc");
+	}
+
+	/**
+	 * Sort state is read from request parameters prefixed with the portlet name, for example
+	 * userSortColumn and userSort; the hidden fields echo them back escaped. params holds the
+	 * request parameters as name and value pairs, and a trailing odd entry is ignored. The head
+	 * and the body are both run with the portlet as parent, and fill is passed on to the body tag.
+	 */
+	private static String portlet(final PortletTag portlet, String name, final int fill, String... params) throws Exception {
 		portlet.setId("p");
-		portlet.setName("user");
-		TagPage page = new TagPage();
-		page.request.addParameter("userSortColumn", "<name>");
-		page.request.addParameter("userSort", "asc");
+		portlet.setName(name);
+		TagPage page = new TagPage();
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			page.request.addParameter(params[i], params[i + 1]);
+		}
 		page.run(portlet, null, new TagPage.Body() {
 			public void render(TagPage p) throws Exception {
 				p.run(new PortletHeadTag(), portlet, LayoutTagsTest.text("<th>Name</th>"));
@@ -106,6 +118,31 @@
 	}
 
 	@Test
+	public void portletPrefixesFieldsWithItsName() throws Exception {
+		PortletTag portlet = new PortletTag();
+		portlet.setPagedata(page(1, 1, "A<B"));
+		portlet.setSelect(2);
+		portlet.setSortable(true);
+		// Named order, the select, page and sort fields all take the order prefix and the init
+		// script is passed the new name. The select value escapes the angle bracket, the cell
+		// stays unescaped, and the echoed sort order escapes its quote.
+		String html = portlet(portlet, "order", 0, "orderSortColumn", "id", "orderSort", "d\"esc");
+		assertTrue(html, html.contains("<tbody><tr><td><input type=\"checkbox\" name=\"orderSelect\" value=\"A&lt;B\"/></td><td>A<B</td></tr></tbody>"));
+		assertTrue(html, html.contains("<input type=\"hidden\" name=\"orderPageNo\" value=\"1\"/>"
+				+ "<input type=\"hidden\" name=\"orderSortColumn\" value=\"id\"/>"
+				+ "<input type=\"hidden\" name=\"orderSort\" value=\"d&quot;esc\"/><script>initPortlet('p','order');</script>"));
+		assertFalse(html, html.contains("userSelect"));
+		assertFalse(html, html.contains("userPageNo"));
+		PortletTag radio = new PortletTag();
+		radio.setPagedata(page(1, 1, "Ann"));
+		// The radio column is named after the portlet as well.
+		radio.setSelect(1);
+		html = portlet(radio, "order", 0);
+		assertTrue(html, html.contains("<thead><tr><th></th><th>Name</th></tr></thead>"
+				+ "<tbody><tr><td><input type=\"radio\" name=\"orderSelect\" value=\"Ann\"/></td><td>Ann</td></tr></tbody>"));
+	}
+
+	@Test
 	public void portletCountsPageZeroAsPageOne() throws Exception {
 		PortletTag portlet = new PortletTag();
 		// Current page 0 is counted as page 1, so numbering starts at 1 and not at (0-1)*3+1 = -2.
@@ -143,6 +180,26 @@
 		assertTrue(html, html.contains("<span><a href=\"#\" onclick=\"turnToPage(this,1);\">1</a></span><span>...</span>"
 				+ "<span><a href=\"#\" onclick=\"turnToPage(this,12);\">12</a></span>"));
 		assertFalse(html, html.contains("turnToPage(this,11);\">11"));
+	}
+
+	@Test
+	public void portletIgnoresSortStateOfAnotherPortlet() throws Exception {
+		PortletTag portlet = new PortletTag();
+		portlet.setPagedata(page(1, 1, "Ann"));
+		portlet.setSortable(true);
+		// The request carries sort state for user only, so a portlet named order must not echo it.
+		String html = portlet(portlet, "order", 0, "userSortColumn", "<name>", "userSort", "asc");
+		assertTrue(html, html.contains("<input type=\"hidden\" name=\"orderPageNo\" value=\"1\"/>"));
+		assertFalse(html, html.contains("&lt;name&gt;"));
+		assertFalse(html, html.contains("value=\"asc\""));
+		PortletTag bare = new PortletTag();
+		bare.setPagedata(page(1, 1, "Ann"));
+		bare.setSortable(true);
+		// Without any request parameters the page field is still written and no sort state is
+		// made up.
+		html = portlet(bare, "user", 0);
+		assertTrue(html, html.contains("<input type=\"hidden\" name=\"userPageNo\" value=\"1\"/>"));
+		assertFalse(html, html.contains("&lt;name&gt;"));
 	}
 
 	@Test(expected = JspException.class)
@@ -221,4 +278,20 @@
 		none.setCollection(Collections.emptyList());
 		assertEquals("", TagPage.render(none));
 	}
+
+	@Test
+	public void iterateIndexFollowsItsOwnName() throws Exception {
+		IterateTag it = new IterateTag();
+		it.setName("user");
+		it.setCollection(Arrays.asList("a", "b"));
+		TagPage page = new TagPage();
+		page.run(it, null, new TagPage.Body() {
+			public void render(TagPage p) throws Exception {
+				// Renamed to user, the item and index are exposed as user and user$i, and x$i
+				// is not set.
+				p.text(p.getAttribute("user") + "" + p.getAttribute("user$i") + p.getAttribute("x$i") + ";");
+			}
+		});
+		assertEquals("a0null;b1null;", page.output());
+	}
 }
